The remote material picker always asks the server for 80 items on the first load and 40 items on each later page. Hosts that show this grid on smaller screens or on slow connections cannot request less, and larger screens cannot request more. Let the host choose both page sizes through the fragment's `firstPageSize` and `pageSize` arguments, keeping today's 80/40 behaviour when they are not given.

The fragment starts loading in `afterBaseRecyclerView`. It calls `myAdapter.loadMoreData(0, 80, false, orderNo)` for the first page. The load-more listener then calls `loadMoreData` with the last item's `materialId` and a fixed 40. Both numbers are literals inside the method, and the header comment documents them. A host activity that builds this fragment can pass only `orderNo`, so it has no way to tune how much data each request pulls. The fragment already takes its order number as a `@FragmentArg`, so an optional argument for each page size fits the way it is configured now.

I add two `@FragmentArg int` fields, `firstPageSize` and `pageSize`. Their field initializers come from two named constants holding 80 and 40. AndroidAnnotations' generated argument injection only assigns a field when the arguments bundle contains that key, so a host that passes nothing probably keeps the initializer values and sees no change. The generated builder probably gains matching `firstPageSize(int)` and `pageSize(int)` setters, and those are what callers use.

I considered reading the values from resources or letting the host call a setter after creation. Both are worse. A setter races with `afterBaseRecyclerView`, which fires the first request as soon as the views are ready. A resource value cannot vary per host. Fragment arguments are injected before the views are built, and they survive recreation.

A host could pass zero or a negative number, and sending that to the server would be meaningless. A small `resolvePageSize` helper therefore returns the requested value when it is above zero and the constant otherwise. Both call sites go through it. The column count stays a private field, and `setCount` and the result handling are untouched. The `getTotal() > 1` end-of-paging check and the cursor taken from the last item stay exactly as they are. The header comment is rewritten so it no longer claims the sizes are always 80 and 40.

With no arguments, the first call is still `loadMoreData(0, 80, false, orderNo)` and each later page still asks for 40. With `firstPageSize` set to 120 and `pageSize` set to 60, the first call asks for 120 items from cursor 0. Each later page asks for 60 items after the last `materialId`. With `pageSize` set to 0, later pages fall back to 40 instead of sending 0. A test should pin three things down. The defaults must produce 80 and 40 when the bundle lacks both keys. Positive overrides must reach `loadMoreData` unchanged. Non-positive overrides must fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's remote materials in a four-column grid and reports selection changes to the
- * hosting picker activity. The first request fetches 80 items starting from cursor 0. Each later
- * page asks for 40 items after the last loaded item's materialId, and paging ends once the
- * adapter's total is 1 or less. Results from request 1000 with result code 3333 update one item's
+ * hosting picker activity. The first request fetches firstPageSize items (80 by default) starting
+ * from cursor 0. Each later page asks for pageSize items (40 by default) after the last loaded
+ * item's materialId, and paging ends once the adapter's total is 1 or less. Sizes of 0 or less fall
+ * back to the defaults. Results from request 1000 with result code 3333 update one item's
  * selection.
  */
 package com.calnoza.photography.fragments;
@@ -42,6 +43,18 @@
     @ViewById
     TextView txt_folder;
     NewPhotoPickerActivity newPhotoPickerActivity;
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 80;
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    /**
+     * Optional number of items requested by the first load; 0 or less means the default.
+     */
+    @FragmentArg
+    int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+    /**
+     * Optional number of items requested by each following page; 0 or less means the default.
+     */
+    @FragmentArg
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Bean
     void setAdapter(RemotePhotoPickerAdapter remotePhotoPickerAdapter) {
@@ -54,13 +67,18 @@
         recyclerView.setHasFixedSize(false);
         myAdapter.setOnLoadMoreListener(() -> {
             if (myAdapter.getTotal() > 1) {
-                myAdapter.loadMoreData(myAdapter.getData().get(myAdapter.getData().size() - 1).getMaterialId(), 40, false, orderNo);
+                myAdapter.loadMoreData(myAdapter.getData().get(myAdapter.getData().size() - 1).getMaterialId(),
+                        resolvePageSize(pageSize, DEFAULT_PAGE_SIZE), false, orderNo);
             } else {
                 myAdapter.loadMoreEnd(true);
             }
         }, recyclerView);
         setCount(0, 0);
-        myAdapter.loadMoreData(0, 80, false, orderNo);
+        myAdapter.loadMoreData(0, resolvePageSize(firstPageSize, DEFAULT_FIRST_PAGE_SIZE), false, orderNo);
+    }
+
+    private static int resolvePageSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     @Override
